When someone leaves a test, the confirmation always says only that the evaluation is unfinished, whether they have skipped one question or most of them. It says the same when every question is answered and only submitting is left. The prompt should say how many questions are still unanswered, or that the answers are complete but not submitted, so people can judge what they would be giving up.

There are two ways out of this screen, the back control handled under R.id.rl_back and the hardware back key in onKeyDown. Both build a NoOpenPop with the same literal, "您还未完成当前的测评， 现在退出吗？". That sentence depends on nothing about the test in progress. The screen already has what it needs to say more, because choseList holds the chosen answers and testLength holds the number of questions.

Take a test of 10 questions. With 7 answered, both exits show the fixed sentence today, and they show exactly the same with 10 answered. With the new text, 7 answered gives "您还有3道题未作答， 现在退出吗？" and 10 answered gives "您已答完全部题目但还未提交， 现在退出吗？". The second case matters most to me: someone who has finished every question and presses back by habit should learn that submitting is the only step left, not be told in general terms that the test is incomplete.

I want the wording decided in one private method that both dialogs call, since a count worked out separately at each exit could easily drift apart. I considered moving the whole dialog into a shared method as well, because the two blocks are near copies. That would touch the buttons, title and listener for no gain to the user, so I leave them alone and replace only the message argument. The "2" passed as the last argument stays as it is. The size of choseList is a sound measure of progress because the question page stores each answer with put under its position, so changing an answer overwrites the earlier one and does not count twice.

The awkward moment is before the questions arrive. testLength is an int field and is probably still 0 until the list loads, and subtracting from 0 would then claim that everything is answered. I therefore test for 0 first and keep the present sentence there, which also covers a test that comes back with no questions. Beyond that, any positive remainder gives the count, and everything else falls through to the not-submitted text, so a zero or negative number can never be shown. I do not add separate wording for a test whose time has run out; the new sentences only state what has been answered and submitted, and they remain true then.

A test should pin the three outcomes: no questions loaded keeps the old sentence, 7 of 10 answered names 3, and 10 of 10 gives the not-submitted sentence. It is worth checking 9 of 10 too, since that is the boundary between the last two. Each case should be run through both the back control and the back key, to confirm that they agree. The new sentences are about as long as the old one, but how they wrap in the popup still has to be checked on a narrow screen.

@@ -123,7 +123,7 @@
             case R.id.rl_back:
                 // Confirm before leaving: ok finishes the activity, and cancel does nothing, so
                 // the test stays open.
-                NoOpenPop openPop = new NoOpenPop(TestActivity.this, "您还未完成当前的测评， 现在退出吗？", "2");
+                NoOpenPop openPop = new NoOpenPop(TestActivity.this, getExitMessage(), "2");
                 openPop.dialog();
                 openPop.setButtonText("取消", "确定");
                 openPop.showTitle();
@@ -219,6 +219,24 @@
     }
 
     /**
+     * Text of the leave dialog, shared by the back button and the back key. It gives the number of
+     * questions still without an answer, or says that only submitting is left once every question
+     * has one.
+     */
+    private String getExitMessage() {
+        // No questions have loaded yet, so there is nothing to count and the general text is used.
+        if (testLength == 0) {
+            return "您还未完成当前的测评， 现在退出吗？";
+        }
+        // choseList has one entry per answered question, for example 7 of 10 leaves 3.
+        int unanswered = testLength - choseList.size();
+        if (unanswered > 0) {
+            return "您还有" + unanswered + "道题未作答， 现在退出吗？";
+        }
+        return "您已答完全部题目但还未提交， 现在退出吗？";
+    }
+
+    /**
      * 点击返回上一页时弹出提示
      */
     @Override
@@ -226,7 +244,7 @@
         // Only the first press of a held back key opens the dialog and is consumed; repeated
         // presses and all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            NoOpenPop openPop = new NoOpenPop(TestActivity.this, "您还未完成当前的测评， 现在退出吗？", "2");
+            NoOpenPop openPop = new NoOpenPop(TestActivity.this, getExitMessage(), "2");
             openPop.dialog();
             openPop.setButtonText("取消", "确定");
             openPop.showTitle();
